When an object is added to the scene, its node id is built from the number of registered objects with a 1 appended. There is a prefix in that code, but it is always empty, so callers cannot tell ids from different sources apart. Nothing stops a new id from matching one already in use either, for example after objects have been removed and the count drops back. Callers should be able to supply an optional id prefix, and the id given to a new node should never match the id of an object already registered. Existing calls keep their current ids whenever there is no clash.

Today addObject wraps the incoming object in a scene object called page, or uses it directly as page if it is a Document2, returns early if x already carries a tag, and otherwise builds nodeId. It starts from a local prefix that is set to "" and then "extended" by a conditional that always appends "". It then appends objects.size() and the literal 1, and stores the result on page through setProperty(strings[1], nodeId, false). The prefix scaffolding is clearly a hook for namespacing ids, but nothing can ever set it, so every id is purely count-based.

That raises two problems. First, a caller that imports assets from a separate source has no way to give their nodes a distinguishing id. Second, the count is not a reliable source of uniqueness. If three objects are registered, the next id is "31". If one of them is later removed and another is added, size() is back to the same value, and the new node gets an id that an existing node may already carry. Nothing in addObject looks at the ids already present.

I want a three-argument form of addObject that takes an optional id prefix. The existing two-argument method keeps its signature and delegates with null, so current callers compile unchanged and, in the normal case, receive exactly the same ids. I prefer an extra parameter over a static setter for the prefix. A static would leak between unrelated callers and could not be set per call, and the code already builds the prefix as a local value right where the id is made.

I normalise the prefix once, right after the controller sanity check. A null prefix becomes "", and any other prefix is trimmed, so a blank string behaves like no prefix. The local prefix variable inside the else branch goes away, along with the no-op concatenation, because Java would otherwise reject it as a redeclaration of the normalised one.

For uniqueness, I move the id construction into a small private helper, nextNodeId, which takes the objects list and the prefix. It starts from objects.size() as before and keeps the same shape of prefix, counter and literal 1. While a registered object already carries that id, it increments the counter and tries again. The check is a second helper, isNodeIdInUse. It walks the list, skips anything that is not an EditableObject, and compares the value stored under strings[1] with the candidate. That is the same key addObject writes ids under, so it compares like with like. I deliberately do not go through strings[0], the entry used for the early "already tagged" check on x. The question here is which ids have actually been assigned to registered nodes, and that is whatever setProperty(strings[1], …) stored.

Here is an example. Suppose three objects are registered and none carries "31". The old code yields "31". With the plain two-argument call, the new code also yields "31", and with prefix "imp" it yields "imp31". Now suppose one of those three objects was added when the list held three entries earlier on and still carries "31". The old code would hand out "31" a second time. The new code sees the clash, moves the counter to 4, checks "41", and uses it if free. A prefix of "  imp " is trimmed to "imp", so its ids look exactly like those from "imp".

A few edge cases. The loop always ends, because the list is finite and each pass tries a new counter value. Elements that are not EditableObject, or that hold no id, never count as a clash. The helper also tolerates a null list or null id by returning false, though addObject never passes either. The early return when page is null stays where it was, after the id is computed and before anything is written. So an unsupported object still registers nothing, and computing the id first has no side effects. Order of registration, ownership handling for folders and the early exit on extraNodes all remain as they are.

The only behaviour a caller can observe changing is the id in the clash case, where they now get a fresh id instead of a duplicate, plus the new overload. The existing comment above addObject still describes the two-argument form correctly. I give the new overload its own comment stating that a null or blank prefix gives the same ids as the plain form.

A test should pin down several things. With a scene of three plain objects, the plain call produces "31". The same call with prefix "imp" produces "imp31", and the same prefix with surrounding spaces produces "imp31" too. When a registered object already carries "31", the next id is "41", and if "41" is also taken, it is "51". A second test should confirm that an object which is neither a Folder, an AssemblyItem nor a Document2 is still not registered. That shows the new id computation did not change the null-page exit.

@@ -45,6 +45,12 @@
   
 	// Add an object to the scene
 	public static void addObject(MainFrame2 parent,EditableObject x) {
+		addObject(parent,x,null);
+	} // addObject
+
+	// Add an object to the scene, giving its node id the supplied prefix.
+	// A null or blank prefix gives the same ids as the plain form.
+	public static void addObject(MainFrame2 parent,EditableObject x,String idPrefix) {
     
     PropertyList[] extraNodes=SceneManager.getExtraNodes();
 	
@@ -52,6 +58,7 @@
 		if(parent==null||x==null) return;
 		Settings4 sc=parent.getController();
 		if(sc==null) return;
+		String prefix=idPrefix==null?"":idPrefix.trim();
 		parent.getAppContext();
     ArrayList objects=sc.getObjects();
 		
@@ -77,9 +84,7 @@
 		if(nodeId!=null) {
 			return;
 		} else {
-			String prefix="";
-			prefix+=prefix.equals("")?"":"";
-			nodeId=new StringBuilder(String.valueOf(prefix)).append(objects.size()).append(1).toString();
+			nodeId=nextNodeId(objects,prefix);
 			if(page==null) return; // Sanity check
 			page.setProperty(strings[1],nodeId,false);
 		} // fi
@@ -100,6 +105,29 @@
     } // fi
 
 	} // addObject
+
+	// Build a node id from the prefix and object count, skipping ids in use
+	private static String nextNodeId(ArrayList objects,String prefix) {
+		int counter=objects.size();
+		String nodeId=new StringBuilder(String.valueOf(prefix)).append(counter).append(1).toString();
+		while(isNodeIdInUse(objects,nodeId)) {
+			counter++;
+			nodeId=new StringBuilder(String.valueOf(prefix)).append(counter).append(1).toString();
+		} // while
+		return nodeId;
+	} // nextNodeId
+
+	// Check whether a registered object already carries the given node id
+	private static boolean isNodeIdInUse(ArrayList objects,String nodeId) {
+		if(objects==null||nodeId==null) return false;
+		for(int i=0;i<objects.size();i++) {
+			Object o=objects.get(i);
+			if(!(o instanceof EditableObject)) continue;
+			Object id=((EditableObject)o).getProperty(strings[1]);
+			if(nodeId.equals(id)) return true;
+		} // for
+		return false;
+	} // isNodeIdInUse
   
 	// Apply a document's transform and scale
 	public static void applyTransform(MainFrame2 parent,Document2 doc,MapModel root) {
